The photo section lets a handler attach at most 4 photos, but the add-photo tile stays on screen after the fourth one. Tapping it then opens the gallery with a selection limit of zero, which is confusing and may behave badly depending on the picker. The add tile should disappear once the limit is reached, and come back as soon as a photo is deleted.

Photos live in `imagePaths`, and `mPic` keeps the add tile as child 0. `openGallery` caps the picker with `setMaxSelectNum(4 - imagePaths.size())`. Nothing looks at that count when deciding whether the tile can be tapped. `refreshImages` rebuilds every row after child 0 and never touches child 0 itself. The delete handler removes a single row, again without touching child 0. So with four photos attached, the tile is still there and still opens the gallery. The limit it passes is 4 − 4 = 0, which is an odd call to make into the picker.

The cleanest fix is to keep the tile's visibility in step with the photo count. I'll add a small helper that sets child 0 to `GONE` when `imagePaths.size()` is at or above the cap, and to `VISIBLE` otherwise.

It needs to run in two places:
- at the end of `refreshImages`, which runs after every gallery result;
- inside the delete handler, which deliberately updates the lists and drops the row without calling `refreshImages`.

I'll also put the literal 4 in a single constant and use it in `openGallery`. That way the picker limit and the tile rule cannot drift apart.

I considered keeping the tile visible and having `openGallery` show a toast and return when the list is full. Hiding the tile is the clearer signal and avoids a dead tap, so I prefer it. A guard in `openGallery` would also be unreachable once the tile is hidden.

On the count itself: `refreshImages` skips empty strings when inflating rows, but the picker limit is based on the raw `imagePaths.size()`. I'll use the same raw size for the tile so the two rules agree exactly. The helper returns early if `mPic` has no children. In practice `initAddImage` runs in `initView` before any photo can be picked, so child 0 should always be the tile. The hidden tile is probably dropped from the layout by `ImageLinesView` like any `GONE` child, but that still has to be checked on a device.

Two examples show the difference:
- Three photos attached, then one more picked. Today the list reaches 4, the tile stays, and a later tap opens the picker with a limit of 0. After the change, `refreshImages` finishes with the size at 4 and the tile is hidden.
- Four photos, then one deleted. Today nothing changes for the tile. After the change, the size drops to 3, the tile reappears, and tapping it opens the picker with a limit of 1.

A test should pin down three things:
- the tile is hidden exactly when the size reaches 4;
- deleting any photo shows the tile again;
- the picker limit still equals 4 minus the current size.

Nothing visible to callers changes. The submitted image list, the signature path and the result code all stay as they are.

@@ -300,10 +300,28 @@
                         imagePaths.remove(path);
                         imageViews.remove(imageView);
                         mPic.removeView(view);
+                        // Dropping below the cap makes the add tile available again.
+                        updateAddImageVisibility();
                     }
                 });
             }
         }
+        updateAddImageVisibility();
+    }
+
+    /**
+     * Most photos the screen holds; the picker limit is this minus the photos already chosen.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Hides the add-photo tile (child 0 of mPic) once MAX_IMAGE_COUNT photos are held, and shows it
+     * again when the count falls below the cap.
+     */
+    private void updateAddImageVisibility() {
+        if (mPic.getChildCount() == 0)
+            return;
+        mPic.getChildAt(0).setVisibility(imagePaths.size() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -380,7 +398,7 @@
         closeMode = 0;
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(4 - imagePaths.size())
+                .setMaxSelectNum(MAX_IMAGE_COUNT - imagePaths.size())
                 .isPreviewImage(true)
                 .setCompressEngine(new ImageCompressEngine())
                 .setImageEngine(ImageEngineProvider.getEngine())
